The installer always reads its settings from the properties resource bundled on the classpath, and there is no way to point it at another file. Trying a different version, minimum update version, build date or installer class means rebuilding the archive, and tests cannot give the installer their own settings. A system property, `update.installer.properties`, should name a properties file to read instead. When it is unset or blank, the bundled resource is used exactly as today. A named file that does not exist should fail clearly, and callers should be able to ask where the settings came from.

Today the private constructor gets its input in one fixed way. It asks the class loader for the bundled installer properties resource. If that returns null, it throws an InternalError built from "Internal error: {0}" and "installer.properties is missing". Otherwise it loads the stream, closes it in a finally block, and goes on to parse `version` and build the `updateInstallerClass`. Nothing between the start of the constructor and `load(is)` looks outside the classpath. Every value the class hands out therefore comes from whatever is packaged with the code.

That is the gap. Version, minimum update version, build date and the installer implementation all live in that one resource. A maintainer who wants to try another installer class, or a test that needs a high `minorUpdateVersion` to reach the "too old" branch, has to repackage. Several parts of the program reach these values through `getInstance()`: the update controller prints the version and build, the install preparation compares package versions against `getMinorUpdateVersion()`, and other code takes product names from `getUpdateInstaller()`. So one external override changes what all of them see, with no changes on their side.

I use a system property because it is the one input the class can read without a new parameter. `getInstance()` takes no arguments, and every caller uses it that way. Adding an overload or a setter would mean touching callers or managing ordering between them. A `-D` option works on the command line and in test setup alike. I also considered letting individual system properties override individual keys. That would spread the override across every getter and would blur the single, clear source of truth. Replacing the whole file is simpler to reason about and keeps `getRequiredProperty` meaning "required in the file".

I move the choice of stream into a private helper, `openPropertiesStream()`, and the constructor simply calls it. The helper reads `System.getProperty(LOCATION_PROPERTY)`. If the value is non-null and not blank after trimming, it opens a `FileInputStream` on the trimmed path and records that path in a new `source` field. Otherwise it records `DEFAULT_RESOURCE` and takes exactly the old classpath path, including the same null check and the same "installer.properties is missing" message. The literal resource path moves into `DEFAULT_RESOURCE` unchanged, so the default lookup is character for character the same.

For a named file that cannot be opened, `FileInputStream` throws `FileNotFoundException`. That also happens when the path is a directory or the file is unreadable. I turn that into an InternalError with the same "Internal error: {0}" pattern, passing the path followed by " is missing". This matches the class's rule that every failure becomes an unchecked InternalError. It also names the path the user actually gave, which the fixed "installer.properties" text would not. I deliberately do not fall back to the bundled resource in this case. Someone who sets the option and mistypes the path would otherwise get the packaged version silently and believe their file was used.

The load and close logic stays as it is. The stream from either branch goes through the same `load(is)` with the finally that closes it. The read-failure message stays "Failed to read installer.properties: {0}" with the exception as argument. That text is probably used as a lookup key by `MessageService`, so I leave it alone rather than invent a new message. The exception text it carries usually identifies the problem anyway. Everything after loading, the version parse and the reflective construction, is unchanged and simply operates on whichever properties were loaded.

Callers should be able to tell which source won, so I add a public `getPropertiesSource()` returning `source`. It is either the trimmed file path or the classpath resource name. That is useful in a log line next to the version and build, and in tests that want to assert the override took effect. `LOCATION_PROPERTY` is public so test code can set it by constant instead of repeating the string. `DEFAULT_RESOURCE` stays package-private.

One edge case comes from the lazy singleton: the property is read only when the instance is first built. Setting it after the first `getInstance()` call has no effect in that JVM. I document this on the constant. Tests that set it will need to do so before anything touches the instance, or reset the package-visible `instance` field between cases. A blank value such as "  " is treated as unset, so an empty `-D` in a launch script does not break the default behaviour. A relative path resolves against the working directory, as `FileInputStream` always does.

Here is an example with nothing set. Today `getInstance().getVersion()` returns whatever `version` the bundled resource holds. After the change the result is identical, and `getPropertiesSource()` reports the bundled resource path. That is the property-unset case, and every current caller gets exactly what it gets now. With `-Dupdate.installer.properties=/tmp/inst.properties` pointing at a file that holds a valid `version`, a loadable `updateInstallerClass` and a `minorUpdateVersion`, the present code ignores the option and still reads the bundled values. The new code reads `/tmp/inst.properties`, `getMinorUpdateVersion()` parses that file's value, and `getPropertiesSource()` returns "/tmp/inst.properties". If that path does not exist, today's code again succeeds with bundled values. The new code throws an InternalError whose message is the "Internal error: {0}" text filled with "/tmp/inst.properties is missing".

The class comment at the top says settings come from "a properties resource on the classpath" and that "a missing resource" becomes an InternalError. Both statements become incomplete, so I rewrite them to mention the optional file and a missing file. The constructor's javadoc gains a sentence about where input comes from. It needs two new imports, `FileInputStream` and `FileNotFoundException`, alongside the existing java.io imports.

Tests should pin down four things. With the property unset, the version and `getPropertiesSource()` match the bundled resource. With a temporary file holding a distinct `version` and `minorUpdateVersion`, those exact values come back and the source is the file path. A nonexistent path gives an InternalError rather than the bundled values. A blank value behaves like unset. Each case needs `instance` cleared before it, because otherwise the first case's instance would answer all of them.

Nothing else in the file changes. The `getRequiredProperty` semantics, the `buildDate` default, the version parsing and the installer construction all stay as they are. The unused `prodName` fields stay too, since other code may rely on them.

@@ -1,8 +1,10 @@
 /*
- * Loads installer settings from a properties resource on the classpath and exposes them through
- * one lazily created shared instance. The constructor reads the resource, parses the required
- * version, and builds the UpdateInstaller implementation named in the properties. A missing
- * resource, a missing key or any parse or construction failure becomes an InternalError. Getters
+ * Loads installer settings from the properties file named by the system property
+ * update.installer.properties or, when that is unset, from a properties resource on the classpath,
+ * and exposes them through one lazily created shared instance. The constructor reads the file or
+ * resource, parses the required version, and builds the UpdateInstaller implementation named in
+ * the properties. A missing file or resource, a missing key or any parse or construction failure
+ * becomes an InternalError. Getters
  * then return the stored values, while minorUpdateVersion is parsed anew on each call.
  */
 package com.ibm.wsam.update.installer;
@@ -12,6 +14,8 @@
 import com.ibm.wsam.update.service.MessageService;
 import com.ibm.wsam.update.utils.EnhancedProperties;
 
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -21,23 +25,36 @@
      */
     static UpdateInstallerProperties instance;
 
+    /**
+     * System property naming a properties file to read instead of the bundled resource, for
+     * example -Dupdate.installer.properties=/path/to/installer.properties. It is read only when
+     * the shared instance is first created.
+     */
+    public static final String LOCATION_PROPERTY = "update.installer.properties";
+
+    /**
+     * Classpath resource read when LOCATION_PROPERTY is unset or blank.
+     */
+    static final String DEFAULT_RESOURCE = "com/ibm/wsam/update/resources/installer.properties";
+
     UpdateVersion version;
     String prodNameLowerCase;
     String prodName;
     UpdateInstaller updateInstaller;
 
     /**
+     * Where the settings were read from: the file path given by LOCATION_PROPERTY, or
+     * DEFAULT_RESOURCE.
+     */
+    String source;
+
+    /**
      * Private so that instances come only through getInstance; every failure is raised as an
-     * unchecked InternalError.
+     * unchecked InternalError. The settings come from the file named by LOCATION_PROPERTY when
+     * that system property is set, otherwise from the classpath resource DEFAULT_RESOURCE.
      */
     private UpdateInstallerProperties() {
-        InputStream is = getClass().getClassLoader().
-            getResourceAsStream("com/ibm/wsam/update/resources/installer.properties");
-
-        if (is == null) {
-            throw new InternalError(
-                MessageService.getMessage( "Internal error: {0}", "installer.properties is missing") );
-        }
+        InputStream is = openPropertiesStream();
 
         try {
             load(is);
@@ -86,6 +103,32 @@
         return val;
     }
 
+    /**
+     * Opens the file named by LOCATION_PROPERTY, or the bundled classpath resource when that
+     * system property is unset or blank, and records which of the two is used in source. A named
+     * file that cannot be opened is an error; there is no fallback to the bundled resource.
+     */
+    private InputStream openPropertiesStream() {
+        String location = System.getProperty( LOCATION_PROPERTY );
+        if ( location != null && location.trim().length() > 0 ) {
+            source = location.trim();
+            try {
+                return new FileInputStream( source );
+            } catch ( FileNotFoundException e ) {
+                throw new InternalError( MessageService.getMessage("Internal error: {0}",
+                        source + " is missing") );
+            }
+        }
+
+        source = DEFAULT_RESOURCE;
+        InputStream is = getClass().getClassLoader().getResourceAsStream( DEFAULT_RESOURCE );
+        if (is == null) {
+            throw new InternalError(
+                MessageService.getMessage( "Internal error: {0}", "installer.properties is missing") );
+        }
+        return is;
+    }
+
     public static UpdateInstallerProperties getInstance() {
         if ( instance == null ) {
             instance = new UpdateInstallerProperties();
@@ -99,6 +142,13 @@
 
     public UpdateInstaller getUpdateInstaller() {
         return updateInstaller;
+    }
+
+    /**
+     * The file path or classpath resource the settings were read from.
+     */
+    public String getPropertiesSource() {
+        return source;
     }
 
     public String getBuildDate() {
